The full club directory can only be read from top to bottom. Once the clubs have loaded, someone who remembers part of a name or a word from the description has to scroll through the rows, and someone who only trusts verified clubs has to pick them out by eye. Let people narrow the loaded clubs by text from the name or description, ignoring case, and optionally to verified clubs only. When nothing matches, say so in words distinct from the message for an empty directory. Loading, failure and empty states should look as they do now.

The screen keeps two pieces of state, `clubs` and `tip`, and the list draws straight from them. Whatever the request returned goes into `items(list.orEmpty())` unchanged, so the only way to reach a particular club is to scroll to it. The screen's own doc comment says a row carries name, verification, description and member count. The first three are what people would search by, yet none of them can be used to narrow anything.

The data needed is already here. The header says up to 20 clubs are fetched once, so filtering them on the device is cheap and gives an answer on every keystroke. The alternative is to send the text to the server, but the listing call probably has no search parameter, and that route would bring in debouncing, stale responses and a second loading state. For 20 rows that is a poor trade. The limit is that the search covers only the clubs that were loaded, so I want the header comment to say so plainly.

I keep the raw result in `clubs` and compute the visible rows from it, instead of overwriting `clubs` with a filtered list. Null in `clubs` means the request has not finished, and empty means either a failure or a directory with nothing in it. Overwriting it would blur those meanings, and clearing the text could no longer bring the rows back. The text and the verified switch therefore become two more `remember` values beside `tip`, starting as an empty string and false. With those values every club passes, so the first view after loading has the same rows in the same order as today.

The match itself trims the typed text and looks for it in `name` or `meta`, ignoring case. Blank text needs no special branch, because every string contains the empty string. Trimming matters because phone keyboards often leave a trailing space after a suggested word. The verified condition is combined with the text, so both must hold. I treat the input as one phrase and do not split it into words: that is easier to predict, and many names here are probably Chinese, where spaces do not separate words.

Take three clubs: "River Runners", verified, described as "Trail running"; "Night Readers", unverified, described as "Books, tea and rivers"; and "Hill Cyclists", verified, with a blank description. Today all three rows always show. With " river " typed, the new code searches for "river" and keeps the first by its name and the second by its description. Turning on the verified switch as well leaves only "River Runners". Clearing the text while the switch stays on gives "River Runners" and "Hill Cyclists".

Typing "zzz" leaves no rows, and this case needs care. The existing 暂无俱乐部 line depends on `list.isEmpty()`, and that test has to stay on the loaded list. If it looked at the filtered rows, a mistyped word would tell the user that there are no clubs at all. I add a further branch for a loaded list that is not empty but has no match, with its own text, 没有符合条件的俱乐部. After a failure the loaded list is empty and `tip` is set, so neither message appears and the error line stands alone, as it does now.

The controls sit above the `LazyColumn`, not inside it as an item. As an item the text field would scroll away, and could lose focus when it leaves the screen. They appear only when `clubs` holds at least one entry, because there is nothing to narrow while loading, after an error or in an empty directory. They depend on the loaded list and not on the matches, so a search that finds nothing still leaves the field there to correct.

For the field I use `BasicTextField` with the theme's own `panel`, `text` and `muted` colours, since the Material outlined field would bring a look of its own next to these panels. Its hint is drawn in the same box as the inner field, so the field is always composed and can take focus while empty. The switch uses `toggleable` with a checkbox role, so that a screen reader announces its state, and it shows the same seal glyph when on. One effect I accept is that a pinyin keyboard may pass unfinished letters through, so the no-match line can show briefly until the word is chosen.

`ClubBrowserRow` needs no change, which matters because its comment says the plaza uses it too. Tests should pin down a match by name, a match by description only, different case, surrounding spaces, and text combined with the verified switch. On the screen they should check that a failed load shows only the error, that an empty directory keeps its present message without the controls, and that a search with no match shows the new message with the field still there.

@@ -3,12 +3,15 @@
  * onOpenClub with that club's id. clubs is null while loading. On failure it is set to an empty
  * list alongside tip, so the loading line goes away and the error shows instead of the empty
  * message. ClubBrowserRow draws each entry and is also used outside this screen.
+ * ClubFilterBar narrows the loaded clubs on the device. It never asks the server again, so clubs
+ * beyond the fetched ones cannot be found with it.
  */
 package com.selvero.baomihua
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +32,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,11 +46,13 @@
 import com.selvero.baomihua.ui.theme.panel
 import com.selvero.baomihua.ui.theme.text
 
-/** 俱乐部目录：名称、认证、简介和成员数，点一行打开俱乐部详情。 */
+/** 俱乐部目录：名称、认证、简介和成员数，可按文字或认证筛选，点一行打开俱乐部详情。 */
 @Composable
 internal fun ClubsBrowserScreen(onBack: () -> Unit, onOpenClub: (String) -> Unit) {
     var clubs by remember { mutableStateOf<List<ClubRow>?>(null) }
     var tip by remember { mutableStateOf("") }
+    var query by remember { mutableStateOf("") }
+    var verifiedOnly by remember { mutableStateOf(false) }
     LaunchedEffect(Unit) {
         // Setting clubs to an empty list on failure is what ends the loading state; with only tip
         // set, the loading line would stay beside the error.
@@ -50,16 +60,55 @@
     }
     Column(Modifier.fillMaxSize().background(bg)) {
         BmSheetNav("全部俱乐部", onBack, "返回")
+        // Shown by what was loaded, not by what matches, so a search without results can still be
+        // corrected.
+        if (!clubs.isNullOrEmpty()) ClubFilterBar(query, { query = it }, verifiedOnly, { verifiedOnly = it })
         LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             if (tip.isNotBlank()) item { Text(tip, color = danger, fontSize = 13.sp) }
             val list = clubs
+            // orEmpty makes this empty while loading, so the items call can sit outside the
+            // branches below.
+            val shown = list.orEmpty().filter { it.matchesFilter(query, verifiedOnly) }
             // Null means the request has not finished. Empty with a blank tip means the server
             // returned no clubs. Empty with a tip shows only the error line.
             if (list == null) item { Text("加载中…", color = muted) }
             else if (list.isEmpty() && tip.isBlank()) item { Text("暂无俱乐部", color = muted) }
-            // orEmpty makes this add nothing while loading, so the items call can sit outside the
-            // branches above.
-            items(list.orEmpty()) { c -> ClubBrowserRow(c) { onOpenClub(c.id) } }
+            else if (list.isNotEmpty() && shown.isEmpty()) item { Text("没有符合条件的俱乐部", color = muted) }
+            items(shown) { c -> ClubBrowserRow(c) { onOpenClub(c.id) } }
+        }
+    }
+}
+
+/** Blank text matches every club; otherwise the name or the meta line has to contain it. */
+private fun ClubRow.matchesFilter(query: String, verifiedOnly: Boolean): Boolean {
+    if (verifiedOnly && !verified) return false
+    val needle = query.trim()
+    return name.contains(needle, ignoreCase = true) || meta.contains(needle, ignoreCase = true)
+}
+
+/** 目录筛选：按名称或简介查找，可只看认证俱乐部。 */
+@Composable
+private fun ClubFilterBar(query: String, onQuery: (String) -> Unit, verifiedOnly: Boolean, onVerifiedOnly: (Boolean) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(start = 12.dp, top = 12.dp, end = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.weight(1f).background(panel, RoundedCornerShape(14.dp)).padding(12.dp),
+            textStyle = TextStyle(color = text, fontSize = 14.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(text),
+            decorationBox = { field ->
+                // The field is always composed, with the hint behind it, so it can take focus
+                // while empty.
+                Box {
+                    if (query.isEmpty()) Text("搜索名称或简介", color = muted, fontSize = 14.sp)
+                    field()
+                }
+            },
+        )
+        Row(Modifier.toggleable(value = verifiedOnly, role = Role.Checkbox, onValueChange = onVerifiedOnly).padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            if (verifiedOnly) BmIcon(BmGlyph.CheckSeal, size = 14.dp, modifier = Modifier.padding(end = 4.dp))
+            Text("只看认证", color = if (verifiedOnly) text else muted, fontSize = 13.sp)
         }
     }
 }
